Once a job or pipeline run starts from the run panel, there is no way to end it from the page. The Run button stays disabled until the run finishes on its own, so a run started with the wrong input or one that hangs blocks the panel until the script ends, if it ever does. Add a Stop button next to Run that asks the current run to end. The status line should say whether a run was stopped or ended normally. Normal runs should keep their present status texts.

Today the panel has a folder field, a Run button, a status label and a read-only log in a three-column grid. Pressing Run calls the check supplier, works out the run folder, and calls start. That method opens a server push session, disables Run, clears the log and starts an unnamed-in-the-field thread named "run " plus the folder name. The thread calls runner.run, sends each log line back with display.asyncExec, and at the end posts a status of "Finished" or "Failed" with the exit status and folder. It then enables Run again and stops the push session. Nothing keeps a reference to the thread, so once it starts, nothing on the UI side can reach it.

That is the gap. The user has no control over a run after it starts, and the panel stays locked until the runner returns. A long pipeline started by mistake, or a script waiting forever on input, leaves the panel with a disabled Run button and a push session open for as long as the server lives.

The cleanest lever the code already gives me is the worker thread itself. The Runner interface is functional and is implemented by lambdas in the jobs view and the pipelines view. I don't want to change its signature: adding a cancel token or a second method would break those call sites. Thread interruption needs no new parameter. A runner that waits on a process or sleeps gets an InterruptedException. A runner that loops can poll the interrupt flag. So Stop interrupts the worker, and I document that contract on the Runner Javadoc. ScriptRunner probably waits on a child process through a blocking call, which reacts to interruption. Whether it also destroys the child process when interrupted still has to be checked, but that belongs to the runner, not to this panel.

For that I keep the thread in a field, worker, and touch it only on the UI thread. start assigns it, the final asyncExec clears it, and the Stop listener reads it. I construct the thread into the field and call worker.start() as a separate statement. The thread name stays "run " plus the folder name.

The layout grows by one column. The grid goes from three to four columns, with the Stop button right after Run. The status label and the log each span four columns instead of three, so they still fill the full width under the controls. Stop is created disabled. start enables it next to disabling Run, and the final asyncExec disables it again next to re-enabling Run. The two buttons are never both usable. The Stop listener returns early if worker is null. Otherwise it interrupts the thread, disables Stop so repeated clicks do nothing, and sets the status to "Stopping the run..." with a relayout, as the other status changes do.

The end-of-run status needs to tell a stopped run apart. I add a catch for InterruptedException before the general Exception catch, giving "Stopped in " plus the folder's absolute path. A runner can also react to the interrupt by returning an exit status instead of throwing. To cover that, the normal-path result checks Thread.interrupted() first and uses "Stopped" in place of "Finished" or "Failed", keeping the " with exit status " and folder tail. Thread.interrupted() also clears the flag, which does no harm because the thread ends right after.

Some examples make the texts concrete. For a folder /runs/a where the runner returns 0 with nobody pressing Stop, the status today is "Finished with exit status 0 in /runs/a", and it stays exactly that. With return 2 it stays "Failed with exit status 2 in /runs/a". If the user presses Stop and the runner lets an InterruptedException escape, the status reads "Stopped in /runs/a". If the runner swallows the interrupt and returns 143, catching the exception has already cleared the flag, so it reads "Failed with exit status 143 in /runs/a". Other exceptions keep the "Failed: " plus exception text they produce now.

There are some edge cases. If the runner catches the interrupt and wraps it in another exception, the status shows "Failed: ..." rather than "Stopped". That is honest about what the runner reported, and a runner can fix it by letting the interrupt through. There is also a small race: Stop stays enabled until the final asyncExec runs. A click after runner.run has returned but before that asyncExec may interrupt a thread that is about to end. Then the status may briefly say "Stopping the run..." and end as "Stopped with exit status 0". Either way the final asyncExec overwrites the status, re-enables Run and stops the push session, so the panel never gets stuck. Log lines still queued through asyncExec after a stop keep appearing, guarded by the existing isDisposed check.

I also clear worker in the final asyncExec outside the disposed check, next to push.stop(). That way the field does not outlive the run even if the page went away. A new run cannot start before that point, because Run is only re-enabled in the same block.

Callers need no change. Both pass the same arguments as before, and their runner lambdas still compile against the unchanged Runner signature. The class Javadoc now mentions the Stop button and that it interrupts the thread, and the Runner Javadoc states what a runner should do when interrupted. Otherwise those comments would be incomplete.

A test should run the panel with a runner that blocks in Thread.sleep. It should check that Stop is disabled before Run, enabled while running, and that pressing it ends the run with "Stopped in" and the folder path while Run becomes usable again. A second runner that ignores the exception and returns 1 should give "Failed with exit status 1", since catching the exception clears the flag. A plain runner returning 0 must still produce the unchanged "Finished" text.

@@ -19,27 +19,35 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Run folder, Run button, status and log of a job or pipeline run. The run goes on a thread
- * of its own; its log lines and exit status reach the page through a server push session.
+ * Run folder, Run and Stop buttons, status and log of a job or pipeline run. The run goes on a
+ * thread of its own; its log lines and exit status reach the page through a server push session.
+ * Stop interrupts that thread.
  */
 public class RunPanel {
 
-	/** Runs in the given folder and returns the exit status; called off the UI thread. */
+	/**
+	 * Runs in the given folder and returns the exit status; called off the UI thread. When the
+	 * user presses Stop the thread is interrupted; the runner should then end the run, by
+	 * throwing InterruptedException or by returning early.
+	 */
 	public interface Runner {
 		int run(File runFolder, Consumer<String> onLine) throws Exception;
 	}
 
 	private final Text folderText;
 	private final Button runButton;
+	private final Button stopButton;
 	private final Label status;
 	private final Text log;
+	/** The thread of the current run, null when none; only touched on the UI thread. */
+	private Thread worker;
 
 	/**
 	 * @param check called on the UI thread before the run: null lets it start, else why not
 	 */
 	public RunPanel(Composite parent, String name, Supplier<String> check, Runner runner) {
 		Composite panel = new Composite(parent, SWT.NONE);
-		panel.setLayout(new GridLayout(3, false));
+		panel.setLayout(new GridLayout(4, false));
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Label label = new Label(panel, SWT.NONE);
 		label.setText("Run folder");
@@ -48,10 +56,13 @@
 		folderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		runButton = new Button(panel, SWT.PUSH);
 		runButton.setText("Run");
+		stopButton = new Button(panel, SWT.PUSH);
+		stopButton.setText("Stop");
+		stopButton.setEnabled(false);
 		status = new Label(panel, SWT.WRAP);
-		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		log = new Text(panel, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		gd.heightHint = 200;
 		log.setLayoutData(gd);
 		runButton.addSelectionListener(new SelectionAdapter() {
@@ -69,6 +80,17 @@
 				start(runner, folder);
 			}
 		});
+		stopButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (worker == null)
+					return;
+				worker.interrupt();
+				stopButton.setEnabled(false);
+				status.setText("Stopping the run...");
+				status.getParent().layout();
+			}
+		});
 	}
 
 	private void start(Runner runner, File folder) {
@@ -76,16 +98,20 @@
 		ServerPushSession push = new ServerPushSession();
 		push.start();
 		runButton.setEnabled(false);
+		stopButton.setEnabled(true);
 		log.setText("");
 		status.setText("Running in " + folder.getAbsolutePath());
-		new Thread(() -> {
+		worker = new Thread(() -> {
 			String result;
 			try {
 				int rc = runner.run(folder, line -> display.asyncExec(() -> {
 					if (!log.isDisposed())
 						log.append(line + "\n");
 				}));
-				result = (rc == 0 ? "Finished" : "Failed") + " with exit status " + rc + " in " + folder.getAbsolutePath();
+				result = (Thread.interrupted() ? "Stopped" : rc == 0 ? "Finished" : "Failed") + " with exit status " + rc
+						+ " in " + folder.getAbsolutePath();
+			} catch (InterruptedException ex) {
+				result = "Stopped in " + folder.getAbsolutePath();
 			} catch (Exception ex) {
 				result = "Failed: " + ex;
 			}
@@ -94,10 +120,13 @@
 				if (!status.isDisposed()) {
 					status.setText(JobForm.literal(text));
 					runButton.setEnabled(true);
+					stopButton.setEnabled(false);
 					status.getParent().layout();
 				}
+				worker = null;
 				push.stop();
 			});
-		}, "run " + folder.getName()).start();
+		}, "run " + folder.getName());
+		worker.start();
 	}
 }
